The child-list preconditions of this parameter container are enforced only by assertions. With assertions disabled, which is the normal production setting, a bad index, a duplicate child, a child that already belongs to another parent, or a removal whose index does not match the child gets through. The change is recorded and observers are notified, and then either the list operation throws or the tree is left inconsistent. Invalid child insertions, removals and lookups should be rejected the same way whether assertions are on or off, before anything is recorded or announced.

The container keeps its children in a plain list and reports every structural change twice: first to the recorder through recordChildInsertion or recordChildRemoval, then to any observers registered in the static map. Both reports carry an index and assume the list operation that follows succeeds. The only things standing between a caller's arguments and those reports are assert statements. The comment above insertChild says as much: duplicates, an already-parented child and bad indexes are caught only by assertions and are not rejected when assertions are disabled.

That is a real defect, because assertions are off by default. Take a container with two children and call insertChild(c, 5) without -ea. The asserts are skipped. If the list was null, it is created. recordChildInsertion logs an insertion at 5. Then children.add(5, c) throws IndexOutOfBoundsException from ArrayList. The caller gets an exception, but the recorder already holds an insertion that never happened. Anything that later replays or undoes the recorded history works from a state the container never had.

Removal is worse because nothing throws. Suppose children are [a, b] and a caller passes removeChild(b, 0, true) with assertions off. The recorder logs removal of b at 0, observers are told index 0 went away, children.remove(0) drops a, and b has its parent cleared. Afterwards b is still in the list with no parent, a has left the list but still points at this container, and the recorded history names the wrong child. Every later indexOfChild, getChild or removal builds on that corruption.

Insertion of a child that already has another parent is the same sort of problem. The child is added here, setParent overwrites its parent link, and it still sits in the old parent's list. It then appears in two trees while claiming to belong to one.

getChild has a smaller version of the issue. Its comment notes that with no children every index fails the assertion, and with assertions off, get on the null list throws NullPointerException. A caller asking for an out-of-range child gets an error whose type depends on the JVM flags and, in the null case, says nothing about the index.

The fix is to turn these preconditions into real checks that run before anything observable happens. I considered wrapping the record-then-mutate sequence so a failing list operation rolls back the recorder, but the recorder is outside this class and I have nothing to undo a recorded change with. Catching the failure after the fact also would not help in the removal case, where nothing fails at all. Validating first is the only approach that covers both. It also keeps the existing order of record, mutate, hook, notify unchanged for every valid call.

I gather the checks into two private instance methods, checkInsertable and checkRemovable, plus two private static index helpers: one for element access, where index must be below size, and one for insertion positions, where index may equal size. Putting them beside each other in their own section keeps insertChild and removeChild readable, and the bounds messages carry the index and the size at all three call sites. They are private so subclasses such as Container cannot collide with them or start depending on them by accident.

The exception types follow the usual collection conventions. A bad index gives IndexOutOfBoundsException with a message carrying the index and the size, matching what ArrayList itself would have thrown for insertion. A null child, a duplicate, a child that is not in this list, or a child that is not at the given index is an argument problem, so IllegalArgumentException. A child that already has a parent on insert, or whose parent is not this container on removal, describes an inconsistent state of the child object, so IllegalStateException. The duplicate check still uses contains and the index check still uses equals, exactly as the assertions did, so the meaning of "the same child" does not change.

I drop the replaced assertions rather than keeping them in front of the checks. If they stayed, a run with -ea would still stop with AssertionError, and the behaviour would still depend on the flag, which is the thing this change is meant to end. assert isAccessible() stays, and I move it to the top of each method, because accessibility is a separate contract that is not part of this task.

With the new lines, the two-children example insertChild(c, 5) throws IndexOutOfBoundsException with "insert index: 5, size: 2". This happens before the list is created and before recordChildInsertion runs, so the recorder and the observers hear nothing. removeChild(b, 0, true) on [a, b] passes the containment and parent checks, reaches the comparison of the entry at 0 with b, and throws IllegalArgumentException "child is not at index 0". The list stays [a, b] with both parents intact. getChild(0) on an empty container throws IndexOutOfBoundsException "index: 0, size: 0" instead of NullPointerException.

Valid calls behave exactly as before. appendChild passes the current count, which the position check accepts because it allows index equal to size. Container inherits all of this without needing changes, and any existing caller that meets the preconditions sees no difference. Callers that relied on bad calls slipping through were already leaving the tree and the history inconsistent.

removeAllChildren needs no new check. It only touches children already in the list, and it does nothing when the list is null or empty. Probably nothing else in the program depends on AssertionError coming out of these methods, since assertion errors are not something callers catch.

Several comments describe the old behaviour and have to change. The insertChild comment about assertion-only checks goes away. The getChild comment about the null list is rewritten. The class header gains a sentence saying that rejected child mutations record nothing. I also document the children field's invariant, each child at most once and every child parented to this container, and point to the two methods that now enforce it. The addChild javadoc notes that bad arguments are refused before recording.

Tests should run with assertions disabled as well as enabled, and should pin several things. An out-of-range insert throws IndexOutOfBoundsException and leaves getChildCount unchanged, with no recorder entry and no observer event. A duplicate insert and an insert of a child parented elsewhere are refused. A removal with a mismatched index leaves both children and both parent links in place. getChild on an empty container throws IndexOutOfBoundsException. Insertion at exactly getChildCount still succeeds and fires a single insert event at that index.

@@ -1,7 +1,9 @@
 /*
  * Keeps one value and an ordered child list for a parameter node, and reports every change to a
  * recorder and then to listeners. Each mutation records the change first, then updates state, then
- * runs the subclass hook and finally notifies. Value listeners live in a per-instance support
+ * runs the subclass hook and finally notifies. Child insertions and removals check their arguments
+ * before anything is recorded, so a rejected call changes nothing and records nothing. Value
+ * listeners live in a per-instance support
  * object that is made on first use. Child-list observers live in one static map keyed by container
  * and shared by every instance of the class. The many as... methods return either the registry
  * from Services.containerType() or the wrapper that registry finds for this container.
@@ -167,11 +169,11 @@
   
   public ChildParameter getChild (int index)
   {
-    assert index >= 0;
-    // With no children the count is 0, so every index fails here. With assertions off, get on the
-    // null list throws NullPointerException.
-    assert index < this.getChildCount ();
-    assert isAccessible ();
+    assert isAccessible ();
+    // Bad indexes are rejected whether or not assertions are enabled. With no children the count
+    // is 0, so every index fails here with IndexOutOfBoundsException and never reaches the null
+    // list.
+    ContainerParameter.checkElementIndex (index, this.getChildCount ());
     return (ChildParameter)this.children.get (index);
   }
   
@@ -185,7 +187,8 @@
 
 /**
  * appendChild routes through here using the current count as the index. For example, with 3
- * children the new child is inserted at index 3, the end.
+ * children the new child is inserted at index 3, the end. Bad arguments are refused by
+ * insertChild before anything is recorded.
  */
 public void addChild(ChildParameter child, int index) {
 		assert isAccessible();
@@ -200,13 +203,11 @@
 
 
 	public void insertChild(ChildParameter child, int index) {
-	    assert child != null;
-	    // Duplicates, a child that already has a parent, and bad indexes are caught only by
-	    // assertions. They are not rejected when assertions are disabled.
-	    assert this.children == null || this.children.contains (child) == false;
-	    assert child.getParent() == null;
-	    assert index >= 0 && index <= this.getChildCount ();
 	    assert isAccessible ();
+	    // A null child, a duplicate, a child that already has a parent and a bad index are all
+	    // rejected here, with or without assertions, before the list is created or anything is
+	    // recorded. A rejected call therefore leaves the container and the recorder untouched.
+	    this.checkInsertable (child, index);
 	    if (this.children == null)
 	    {
 	      this.children = new ArrayList ();
@@ -236,13 +237,11 @@
   
   protected void removeChild (ChildParameter child, int index, boolean notify)
   {
-    assert child != null;
-    assert this.children != null;
-    assert this.children.contains (child);
-    assert child.getParent() == this;
-    assert index >= 0 && index < this.children.size ();
-    assert ((ChildParameter)this.children.get (index)).equals (child);
-    assert isAccessible ();
+    assert isAccessible ();
+    // The child must be in this list, have this container as its parent and sit at index. Any
+    // mismatch is rejected before the removal is recorded or observers hear of it, so the wrong
+    // entry is never dropped and no child is left in the list without a parent.
+    this.checkRemovable (child, index);
     // Unlike insertion, removal records and fires observers before the list shrinks and before the
     // parent is cleared. Observers therefore still find the child at index. The notify flag goes
     // only to the recorder.
@@ -293,6 +292,78 @@
   }
   
   //---------------------------------------------------------------------------
+  //- Argument checks
+
+  /**
+   * Rejects an index that does not name an existing child, that is anything outside 0 up to but
+   * not including size.
+   */
+  private static void checkElementIndex (int index, int size)
+  {
+    if (index < 0 || index >= size)
+    {
+      throw new IndexOutOfBoundsException ("index: " + index + ", size: " + size);
+    }
+  }
+
+  /**
+   * Rejects an insertion position outside 0 to size. Size itself is allowed and means the end.
+   */
+  private static void checkPositionIndex (int index, int size)
+  {
+    if (index < 0 || index > size)
+    {
+      throw new IndexOutOfBoundsException ("insert index: " + index + ", size: " + size);
+    }
+  }
+
+  /**
+   * Checks everything insertChild relies on. It runs before the list is created and before the
+   * insertion is recorded.
+   */
+  private void checkInsertable (ChildParameter child, int index)
+  {
+    if (child == null)
+    {
+      throw new IllegalArgumentException ("child is null");
+    }
+    if (this.children != null && this.children.contains (child))
+    {
+      throw new IllegalArgumentException ("child is already in this container");
+    }
+    if (child.getParent() != null)
+    {
+      throw new IllegalStateException ("child already has a parent");
+    }
+    ContainerParameter.checkPositionIndex (index, this.getChildCount ());
+  }
+
+  /**
+   * Checks everything removeChild relies on. It runs before the removal is recorded and before
+   * observers are notified.
+   */
+  private void checkRemovable (ChildParameter child, int index)
+  {
+    if (child == null)
+    {
+      throw new IllegalArgumentException ("child is null");
+    }
+    if (this.children == null || this.children.contains (child) == false)
+    {
+      throw new IllegalArgumentException ("child is not in this container");
+    }
+    if (child.getParent() != this)
+    {
+      throw new IllegalStateException ("child's parent is not this container");
+    }
+    ContainerParameter.checkElementIndex (index, this.children.size ());
+    if (((ChildParameter)this.children.get (index)).equals (child) == false)
+    {
+      throw new IllegalArgumentException ("child is not at index " + index);
+    }
+  }
+
+  //---------------------------------------------------------------------------
   //- Observers
   
 public void addObserver (ChangeListener observer)
@@ -351,6 +422,11 @@
  * observer registered.
  */
 private static HashMap observers;
+/**
+ * Holds each child at most once, and every child in it has this container as its parent. The
+ * checks in insertChild and removeChild keep this true whether or not assertions are enabled.
+ * The list is null until the first insert and again after removeAllChildren.
+ */
 protected List children;
 /**
  * The field starts false, and getEnabled returns it as is.
